The region guards only reads. A block write whose chunk coordinates fail m_7232_ still reaches the region's own setBlock, even though reads at the same position are already answered safely. Such writes should be dropped quietly and report failure, so generation code probing past the region edge behaves consistently.

Every injection here except the one on getChunk has the same shape. It shifts the block coordinates right by 4 to get chunk coordinates, asks m_7232_ about them, and on a false answer cancels the original method with a harmless default. Air comes back for block state, the empty fluid state for fluid state, null for block entities, and a difficulty built from the level for difficulty queries. The write side has no such injection, so setBlock on the region runs unchanged for any position. Features and structures that spill a few blocks past the region are probably the common source of such writes. They then get whatever the original method does with an out-of-region chunk, while a read of the same position right before it got a clean default.

The natural fix follows the existing pattern exactly. I add a cancellable HEAD injection on setBlock that applies the same m_7232_ test and, on failure, returns false without running the original body. A boolean false is the honest answer, because the block was not placed. Callers of setBlock already have to cope with false. I target the four-argument overload by full descriptor, the same way the getChunk injection pins its overload. The three-argument setBlock on the writer interface probably delegates to it, so both entry points are covered. I choose not to redirect the write to the server level the way getChunk falls back to it. Writing into live world chunks from a generation region would bypass the region's bookkeeping, and dropping the write matches how the read guards already treat these positions.

Edge cases follow from the shift. A position with x = -1 maps to chunk -1 and x = 31 maps to chunk 1, so a write at x = -1 is judged against chunk -1, not chunk 0. Take a position whose chunk fails m_7232_. Today setBlock runs the original body. With the guard it returns false and leaves the block untouched. When m_7232_ passes, nothing changes and the original method runs as before. The header comment and the note on the shadowed m_7232_ talk only about lookups, so both need wording that covers writes too.

A test should show that setBlock at a position outside the region returns false and that a later getBlockState there still yields the air default. A write inside the region should still succeed.

@@ -1,7 +1,8 @@
 /*
- * Guards the lookups of a world-generation region. For block state, fluid state, block entity and
- * difficulty queries, a position whose chunk coordinates fail m_7232_ gets a default answer and
- * never reaches the original method. getChunk is replaced outright. When m_7232_ passes, it serves
+ * Guards the lookups and writes of a world-generation region. For block state, fluid state, block
+ * entity and difficulty queries, a position whose chunk coordinates fail m_7232_ gets a default
+ * answer and never reaches the original method. A block write to such a position is dropped and
+ * reports false in the same way. getChunk is replaced outright. When m_7232_ passes, it serves
  * the chunk from the region's own list. Otherwise it returns null or, when a non-null chunk is
  * required, asks the server level and falls back to an empty chunk. The shadowed fields supply the
  * level, the chunk list, the list's origin and its row width.
@@ -64,7 +65,7 @@
 
     /**
      * Every injection below treats a false result for a pair of chunk coordinates as the signal to
-     * skip the original lookup.
+     * skip the original lookup or write.
      */
     @Shadow
     public abstract boolean m_7232_(int x, int z);
@@ -119,6 +120,18 @@
         }
     }
 
+    @Inject(
+            method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
+            at = {@At(value = "HEAD")},
+            cancellable = true
+    )
+    private void agrek$safeSetBlock(BlockPos pos, BlockState state, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
+        if (!m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
+            // The write is dropped and reported as not placed, mirroring the read guards above.
+            cir.setReturnValue(false);
+        }
+    }
+
     /**
      * Every path below sets a return value, so the original getChunk never runs.
      */
